The order list has four tabs (all, ongoing, pending payment, ended), but nothing says which tab an order with a given status belongs to. Tab values share numbers with status codes; "all" is 5, the same as the system-completed status. So comparing a status to a tab value directly gives wrong answers. I want the status utility to file any goods or service order status under the right tab, to say whether an order should appear in a given tab, and to give each tab's display title. Unknown codes should appear only under "all". No existing text or result should change.

Today the utility answers two questions about an order status: what text to show and whether to show price info. The list screen asks a third question that the utility does not answer: which tab an order belongs to. The tab constants sit right next to the status constants and share their numbers. The comment above them already warns that a bare int cannot tell which scheme it belongs to. That warning names the problem without offering any way around it.

The collision is concrete. OrderTabType_all is 5 and OrderStatus_common_system_end is also 5. OrderTabType_onGoing is 1, which as a goods status means "待收货" and as a service status means "待服务". OrderTabType_end is 3, which is also the kind-specific completed code. So a shortcut like comparing status to the tab value happens to work for some codes and fails for others. Status 3 matches the ended tab, but status 4 (交易关闭), 103 (已退款) and 104 (已取消) are plainly finished orders and do not match it. Status 5 would "match" the all tab for the wrong reason. The list activity already juggles statusFilter and previousStatus against these tab values. It also rewrites an item's status to OrderStatus_cancle_success in place when the current tab is "all". That is probably because it has no way to ask whether the changed order still belongs in some other tab.

I want the answer to live next to the status text logic, and to follow the same two-step shape as that logic. The header comment describes the shape. getCommonOrderStatusStr decides the codes both kinds share and returns null otherwise. Each kind's method then falls back on its own switch. I'll build a private getCommonOrderTabType that decides the shared codes and returns a sentinel for the rest. Then getOrderGoodTabType and getOrderServiceTabType map 0 to 3 for their own kind. This keeps the rule from the header intact: callers pick the method by order kind, because codes 0 to 3 are owned by each kind.

Right now the goods and service mappings for 0 to 3 come out the same: 0 is pending payment, 1 and 2 are ongoing, 3 is ended. I could collapse them into one method. I won't. The whole file is built on the premise that those codes mean different things per kind, and the display texts already differ ("待收货"/"已发货" against two "待服务"). If one kind gains a state later, its tab mapping must be able to diverge without touching the other. Two small switches cost little and match the text methods line for line.

The shared table needs one real decision: where the after-sale codes go. Cancel audit (101) and refunding (102) are still in motion, so they file under ongoing. Refunded (103), cancelled (104) and closed (4) are finished, so they file under ended. Status 5 is the system-completed state. The text tables already show it as "已完成" for both kinds, so unlike getCommonOrderStatusStr, the shared tab table handles 5 itself and files it under ended. This is the one place where the tab table is intentionally wider than the text table. The comment on the new helper says so, so nobody "fixes" the asymmetry.

For unknown codes I need a value that matches no tab. Returning OrderTabType_all would be tempting but wrong, for two reasons. It conflates "only visible under all" with "is the all tab". And it repeats the exact 5 ambiguity I'm trying to get rid of. So I'll add OrderTabType_none as -1, next to the other tab constants. It is outside every status and tab value. The kind methods return it for codes they don't know, and the header and method comments document it.

Membership is then a small private isOrderInTab(tabType, orderTabType). The all tab accepts everything, including unknown codes. That matches how the text methods still render unknown codes as "其他" rather than hiding them. Any other tab accepts only an exact match, and a sentinel never matches even if someone passes -1 as the tab. The public wrappers are isGoodOrderInTab and isServiceOrderInTab. Both take the tab first and the raw status second, so a call site reads like the question being asked.

The tab title is the last piece. The four tabs carry comments "全部", "进行中", "待付款", "已结束" beside their constants, but nothing turns a tab value into that text. getOrderTabTitle does, falling back to "其他" like the other text methods. Its comment stresses that it takes a tab value: 5 gives "全部" here, while status 5 reads "已完成" in the status methods. That contrast is exactly the trap the tabs create.

Here are two examples. Take goods status 5 today. There is no tab answer at all, and a raw comparison against OrderTabType_all says it "belongs" to all and nothing else. With the new code, getOrderGoodTabType(5) gives OrderTabType_end (3). isGoodOrderInTab(OrderTabType_end, 5) is true, isGoodOrderInTab(OrderTabType_onGoing, 5) is false, and isGoodOrderInTab(OrderTabType_all, 5) is true. Now take service status 102. A raw comparison matches no tab. With the new code, getOrderServiceTabType(102) comes from the shared table as OrderTabType_onGoing, so the order shows under ongoing and all. An unknown goods code such as 7 gives OrderTabType_none, appears under all, and is rejected by every other tab.

Nothing existing changes behaviour. isShowOrderDetailPriceInfo, getCommonOrderStatusStr, getOrderPayTpe and both status-text methods keep their bodies. The new methods are inserted beside them, not woven into them. All existing constants keep their names and values, and the new constant takes a value no caller uses today. The callers that compare statuses, set OrderStatus_cancle_success or pass OrderStatus_good_end to the order service compile and behave exactly as before.

The comments need updating where they would otherwise mislead. The file header gains a short description of the tab methods and their two-step order, plus the rule for unknown codes. The tab constants' comment keeps its warning and now points readers at the tab methods instead of raw comparison. The after-sale comment says which tab each of those codes falls under, since that is a new fact about them.

A test should pin down the shared table: 101 and 102 map to ongoing, and 4, 5, 103 and 104 map to ended, for both kinds. It should check each kind's 0 to 3 mapping separately, so a future divergence is caught on the right side. Unknown codes should map to OrderTabType_none, be accepted by the all tab and be rejected by the other three. A check with tab -1 should also confirm that none never matches none. getOrderTabTitle should return the four titles and "其他" for anything else, with a case for 5 to make the tab/status distinction explicit.

I'm leaving the list activity alone for now. Switching its filter logic and in-place status rewrite over to these helpers is a separate step, and probably worth doing next. The utility has to offer the answer first.

@@ -4,6 +4,9 @@
  * getCommonOrderStatusStr, which covers the codes both kinds share (4 and 101 to 104) and returns
  * null for the rest. Only on null do they use their own switch, which ends in "其他". Codes 0 to 3
  * mean different states for each kind, so callers must pick the method by order kind.
+ * The tab methods sort a status code into the order list tab that shows it, in the same two
+ * steps: getCommonOrderTabType decides 4, 5 and 101 to 104, and each kind maps its own 0 to 3.
+ * Unknown codes belong to no tab (OrderTabType_none) and appear only under "all".
  */
 package com.dorsalio.ddb.utils;
 
@@ -14,12 +17,14 @@
 
     /**
      * Tab values share numbers with the status codes below; "all" is 5, the same as
-     * OrderStatus_common_system_end. A bare int therefore cannot tell which scheme it belongs to.
+     * OrderStatus_common_system_end. A bare int therefore cannot tell which scheme it belongs to,
+     * so map a status to its tab with the tab methods below instead of comparing the two directly.
      */
     public final static int OrderTabType_all = 5;//全部
     public final static int OrderTabType_onGoing = 1;//进行中
     public final static int OrderTabType_noPay = 0;//待付款
     public final static int OrderTabType_end = 3;//已结束
+    public final static int OrderTabType_none = -1;//不属于任何具体标签，仅在全部中显示
 
     public static final int OrderStatus_service_noPay = 0; //待付款
     public static final int OrderStatus_service_wait_shop_confirm = 1; //待服务
@@ -36,7 +41,8 @@
 
     /**
      * These after-sale codes sit above 100, clear of the 0 to 5 range used by the normal order
-     * flow.
+     * flow. In the list tabs, cancel audit and refunding count as ongoing; refunded and cancelled
+     * count as ended.
      */
     public final static int OrderStatus_cancle_audit = 101; //取消审核中
     public final static int OrderStatus_refunding = 102; //退款中
@@ -61,6 +67,27 @@
     }
 
     /**
+     * 说明：获取订单列表标签 文字描述
+     *
+     * @param tabType 标签类型
+     */
+    public static String getOrderTabTitle(int tabType) {
+        // Takes a tab value, not a status code: 5 gives "全部" here even though status 5 reads as
+        // "已完成" in the status methods.
+        switch (tabType) {
+            case OrderTabType_all:
+                return "全部";
+            case OrderTabType_onGoing:
+                return "进行中";
+            case OrderTabType_noPay:
+                return "待付款";
+            case OrderTabType_end:
+                return "已结束";
+        }
+        return "其他";
+    }
+
+    /**
      * 说明：获取订单状态 文字描述
      *
      * @param oriStatus 订单状态码
@@ -83,6 +110,43 @@
                 return "已取消";
         }
         return null;
+    }
+
+    /**
+     * 说明：获取订单状态 所属列表标签
+     *
+     * @param oriStatus 订单状态码
+     */
+    private static int getCommonOrderTabType(int oriStatus) {
+        // Mirrors getCommonOrderStatusStr: only the shared codes are decided here, and
+        // OrderTabType_none tells the callers to use their own kind-specific tables. Unlike the
+        // text table, 5 is handled here because both kinds file it under ended.
+        switch (oriStatus) {
+            case OrderStatus_cancle_audit:
+            case OrderStatus_refunding:
+                return OrderTabType_onGoing;
+
+            case OrderStatus_common_close:
+            case OrderStatus_common_system_end:
+            case OrderStatus_refund_success:
+            case OrderStatus_cancle_success:
+                return OrderTabType_end;
+        }
+        return OrderTabType_none;
+    }
+
+    /**
+     * 说明：订单所属标签是否在指定标签下显示
+     *
+     * @param tabType      当前列表标签
+     * @param orderTabType 订单所属标签
+     */
+    private static boolean isOrderInTab(int tabType, int orderTabType) {
+        // "All" lists every order, including unknown codes; the other tabs list only their own.
+        if (tabType == OrderTabType_all) {
+            return true;
+        }
+        return orderTabType != OrderTabType_none && orderTabType == tabType;
     }
 
     /**
@@ -142,6 +206,43 @@
     }
 
     /**
+     * 说明：获取our商城(积分商品、商城) 订单状态所属列表标签
+     *
+     * @param oriGoodStatus 订单状态码
+     * @return 标签类型，未知状态返回 OrderTabType_none
+     */
+    public static int getOrderGoodTabType(int oriGoodStatus) {
+        int tabType = getCommonOrderTabType(oriGoodStatus);
+        // For example, 102 is ongoing from the common table, 2 (已发货) is ongoing here, and 7 gets
+        // no tab, so it shows only under "all".
+        if (OrderTabType_none == tabType) {
+            switch (oriGoodStatus) {
+                case OrderStatus_good_noPay:
+                    tabType = OrderTabType_noPay;
+                    break;
+                case OrderStatus_good_pay_success:
+                case OrderStatus_good_wait_user_confirm_good:
+                    tabType = OrderTabType_onGoing;
+                    break;
+                case OrderStatus_good_end:
+                    tabType = OrderTabType_end;
+                    break;
+            }
+        }
+        return tabType;
+    }
+
+    /**
+     * 说明：our商城订单是否在指定列表标签下显示
+     *
+     * @param tabType       标签类型
+     * @param oriGoodStatus 订单状态码
+     */
+    public static boolean isGoodOrderInTab(int tabType, int oriGoodStatus) {
+        return isOrderInTab(tabType, getOrderGoodTabType(oriGoodStatus));
+    }
+
+    /**
      * 说明：获取车主服务  订单状态
      *
      * @param oriServiceStatus 订单状态码
@@ -174,4 +275,41 @@
         }
         return statusStr;
     }
+
+    /**
+     * 说明：获取车主服务 订单状态所属列表标签
+     *
+     * @param oriServiceStatus 订单状态码
+     * @return 标签类型，未知状态返回 OrderTabType_none
+     */
+    public static int getOrderServiceTabType(int oriServiceStatus) {
+        // For example, 103 is ended from the common table, 1 and 2 (both "待服务") are ongoing
+        // here, and an unknown code such as 9 gets no tab.
+        int tabType = getCommonOrderTabType(oriServiceStatus);
+        if (OrderTabType_none == tabType) {
+            switch (oriServiceStatus) {
+                case OrderStatus_service_noPay:
+                    tabType = OrderTabType_noPay;
+                    break;
+                case OrderStatus_service_wait_shop_confirm:
+                case OrderStatus_service_confirm_success:
+                    tabType = OrderTabType_onGoing;
+                    break;
+                case OrderStatus_service_end:
+                    tabType = OrderTabType_end;
+                    break;
+            }
+        }
+        return tabType;
+    }
+
+    /**
+     * 说明：车主服务订单是否在指定列表标签下显示
+     *
+     * @param tabType          标签类型
+     * @param oriServiceStatus 订单状态码
+     */
+    public static boolean isServiceOrderInTab(int tabType, int oriServiceStatus) {
+        return isOrderInTab(tabType, getOrderServiceTabType(oriServiceStatus));
+    }
 }
